The overlay fades out on its own timer even while someone is using it. A viewer dragging the seek bar or reading an open menu can lose the controls mid-gesture, and callers have no way to prevent that. Let callers keep the overlay on screen with hold(owner) and let go with release(owner). Several owners may overlap, and a toggle must not hide a held overlay. Once the last owner lets go during playback, the normal delay should start afresh. That delay must also run in full after a resume or a toggle, because leftover timers can currently cut it short.

The overlay's automatic fade-out is driven by hideRunnable, which calls animateAlpha(0f) after autoHideDelayMs, currently 3000 ms. Nothing in that path knows whether the viewer is touching the controls. If PLAYING arrives at 0 ms and a drag on a seek bar begins at 2500 ms, the runnable still fires at 3000 ms and the overlay goes away while the drag is in progress.

The class already has a hint of the missing feature. There is a private locked flag, initialised to false, and animateAlpha returns early when it is true. However, the code I am changing only reads that flag and never sets it, and because it is private no caller can set it either. So the guard exists, but there is no way to use it.

Simply exposing locked as a setter would be the smallest step, but it would not be enough. The current guard blocks both directions, so locking a hidden overlay would keep it hidden, which is the opposite of what a caller wants. A hide that was posted before the lock would also run, do nothing and be lost, so after unlocking nothing would ever start a new countdown. The overlay would then stay up until the next toggle or state change.

A single boolean also fails when two controls need the overlay at once. If a menu is open while the seek bar is dragged, the first one to finish would unlock it for both. I prefer a set of owners: hold adds an owner, release removes it, and locked becomes a computed property that is true while the set is not empty. A plain counter would handle overlap too, but a repeated hold from the same control would then need an equally repeated release. With a set, the repeat has no effect.

Before adding holds I want the timer itself to be sound, because release has to restart it. At present postDelayed is called both in animateAlpha and in the PLAYING branch, and neither call removes what is already queued. A handler happily keeps several entries for the same Runnable, so the earliest one decides when the overlay disappears, not the latest.

A concrete case shows the effect. Suppose the overlay is hidden and PLAYING arrives at 0 ms, which queues a hide for 3000 ms. The viewer calls toggle at 1000 ms, so animateAlpha(1f) queues a second hide for 4000 ms. Under the present lines the first entry fires at 3000 ms, only 2000 ms after the overlay was asked for. Under the new lines the toggle drops the first entry, and the fade-out starts at 4000 ms.

Pausing leaves a similar remainder. The PAUSED branch calls animateAlpha(1f) while canAutoHide can still be true from playing, so a hide is posted, and the comment there relies on active being false when it fires. If the pause is at 0 ms and playback resumes at 2000 ms without buffering in between, active is true again at 3000 ms. The old entry then hides the overlay 1000 ms after the resume instead of 3000 ms after it.

I will therefore put all handler work into two private helpers. cancelHide removes the runnable, and scheduleHide calls cancelHide first and then posts only if fading is active, the overlay is not held and canAutoHide is true. That gives one place where the conditions live. The null-safe access to targetView.handler stays as it is, so a detached view still skips scheduling.

The state handler gets simpler as a result. For both BUFFERING and PLAYING it sets active and calls scheduleHide. The comment on trackState says auto-hide is only allowed while playing, so for buffering scheduleHide should end up only cancelling, which matches the present else branch. I should still check that trackState really clears canAutoHide on BUFFERING, because the new branch depends on it. The pause branch keeps its order of fading in and then clearing active, and finishes with cancelHide.

In animateAlpha the guard splits in two. Inactive fading still returns for any alpha, while a hold returns only when alpha is 0f. That way a toggle or a hide cannot remove a held overlay, yet a fade-in requested by hold or by a state change goes through. The fade-in then calls scheduleHide, which sees the hold and posts nothing, so no special case is needed there.

hold has to deal with an overlay that is hidden or on its way out. visible records the target and not the alpha on screen, so during a fade-out it is already false, and hold can use it to decide whether to start a fade-in. One detail matters there: starting a new alpha animation cancels the running one, and the old listener's onAnimationEnd probably runs as part of that. Today it would set the view to GONE for a moment before the new animation makes it VISIBLE. Checking that visible is still false before switching to GONE avoids that brief change under the viewer's finger.

release ignores an owner that is not in the set, and otherwise calls scheduleHide. If another owner remains, scheduleHide posts nothing. If the player is paused or buffering when the last owner lets go, it posts nothing either, and the next PLAYING starts the countdown. With PLAYING at 0 ms, hold at 2500 ms and release at 6000 ms, the present code would fade out at 3000 ms, whereas the new code does so at 9000 ms.

For existing callers, toggle keeps its signature and nobody is forced to use holds. What they can notice is that the overlay sometimes stays up longer after a toggle or a resume, since it now gets the whole 3000 ms. I consider that the intended behaviour of the delay. A toggle during a hold has no visible effect, and I do not remember it for later, because hiding the controls some time after a tap would surprise the viewer.

Tests should use a controllable main looper and an attached view. They should pin the hold from 2500 ms to 6000 ms with its fade-out at 9000 ms, two overlapping owners where the first release changes nothing, and a toggle that is ignored while held. They should also cover the two leftover-timer cases, with hides at 4000 ms after the toggle and at 5000 ms after the resume. A last case should hold the overlay in the middle of a fade-out and check that it ends up VISIBLE with an alpha of 1f.

@@ -3,8 +3,9 @@
  * records whether auto-hide is allowed, switches fading on while buffering or playing, and fades
  * the overlay in on pause, stop, cue or unknown state. animateAlpha is the single path that
  * changes visibility, and it does nothing unless fading is active. A delayed hideRunnable on the
- * view's handler fades the overlay out after autoHideDelayMs of playing. The other listener
- * callbacks are ignored.
+ * view's handler fades the overlay out after autoHideDelayMs of playing. Callers can suspend
+ * every fade-out with hold and allow it again with release, for example around a seek bar drag
+ * or an open menu. The other listener callbacks are ignored.
  */
 package app.playback.controls
 
@@ -18,13 +19,20 @@
 class ControlsFader(val targetView : View) : YouTubePlayerListener {
 
     /**
-     * Posted and removed on the view's handler; if the view is detached the handler is null and
-     * scheduling is skipped.
+     * Posted and removed on the view's handler, only by scheduleHide and cancelHide, so that at
+     * most one hide is pending; if the view is detached the handler is null and scheduling is
+     * skipped.
      */
     private var hideRunnable = Runnable { animateAlpha(0f) }
 
     private var visible = true
-    private var locked = false
+    /**
+     * Owners that currently want the overlay kept on screen. A set rather than a counter, so a
+     * repeated hold from the same owner needs only one release.
+     */
+    private val holders = mutableSetOf<Any>()
+    private val locked: Boolean
+        get() = holders.isNotEmpty()
     /**
      * Set true on buffering or playing and false on pause or unstarted; while false, animateAlpha
      * returns early.
@@ -34,6 +42,21 @@
 
     private var fadeDurationMs = 300L
     private var autoHideDelayMs = 3000L
+
+    /**
+     * Restarts the countdown to the automatic fade-out. Any pending hide is dropped first, so the
+     * overlay gets the full autoHideDelayMs counted from the latest call. Nothing is posted while
+     * fading is inactive, the overlay is held or auto-hide is not allowed.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        if (!active || locked || !canAutoHide) return
+        targetView.handler?.postDelayed(hideRunnable, autoHideDelayMs)
+    }
+
+    private fun cancelHide() {
+        targetView.handler?.removeCallbacks(hideRunnable)
+    }
 
     // Auto-hide is only allowed while playing.
     private fun trackState(state : PlayerState) {
@@ -46,22 +69,20 @@
 
     /**
      * Example while playing: toggle on a hidden overlay fades it in over 300 ms and schedules a
-     * fade-out 3000 ms later.
+     * fade-out 3000 ms later. While the overlay is held, toggle leaves it on screen.
      */
     fun toggle() {
         animateAlpha(if (visible) 0f else 1f)
     }
 
     private fun animateAlpha(alpha: Float) {
-        if (!active || locked) return
+        if (!active) return
+        // A hold blocks fade-outs only; fade-ins must still run so that hold can show the overlay.
+        if (alpha == 0f && locked) return
         // Updated before the animation runs, so a toggle during a fade reverses based on the
         // target, not the on-screen alpha.
         visible = alpha != 0f
-        if (alpha == 1f && canAutoHide) {
-            targetView.handler?.postDelayed(hideRunnable, autoHideDelayMs)
-        } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
-        }
+        if (alpha == 1f) scheduleHide() else cancelHide()
         // Visibility switches only at the animation edges: VISIBLE when a fade-in starts and GONE
         // after a fade-out ends, so the hidden overlay takes no touches or layout.
         targetView.animate()
@@ -70,7 +91,9 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) { Unit }
                 override fun onAnimationEnd(animator: Animator) {
-                    if (alpha == 0f) {
+                    // A fade-in that replaces a running fade-out has already set visible, so the
+                    // interrupted fade-out must not switch the view to GONE.
+                    if (alpha == 0f && !visible) {
                         targetView.visibility = View.GONE
                     }
                 }
@@ -84,6 +107,26 @@
             .start()
     }
 
+    /**
+     * Keeps the overlay on screen until owner calls release, fading it in first if it is hidden
+     * or fading out. Several owners may hold it at once; holding again with the same owner has no
+     * further effect. State changes are still followed, but no fade-out runs in the meantime.
+     */
+    fun hold(owner: Any) {
+        if (!holders.add(owner)) return
+        cancelHide()
+        if (!visible) animateAlpha(1f)
+    }
+
+    /**
+     * Ends the hold of owner; an owner that holds nothing is ignored. When the last hold ends
+     * while playing, the overlay fades out after the full auto-hide delay.
+     */
+    fun release(owner: Any) {
+        if (!holders.remove(owner)) return
+        scheduleHide()
+    }
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, value: Float) { Unit }
 
     /**
@@ -95,20 +138,17 @@
         when(state) {
             PlayerState.BUFFERING, PlayerState.PLAYING -> {
                 active = true
-                if (state == PlayerState.PLAYING) {
-                    // Only playing schedules a hide; buffering cancels any pending one so controls
-                    // stay up while loading.
-                    targetView.handler?.postDelayed(hideRunnable, autoHideDelayMs)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                // Only playing allows a hide to be posted; for buffering this just cancels any
+                // pending one so controls stay up while loading.
+                scheduleHide()
             }
             PlayerState.PAUSED, PlayerState.UNSTARTED -> {
                 // Fades in before clearing active, since animateAlpha is ignored once active is
-                // false. If canAutoHide is still true from playing, a hide is posted, but it finds
-                // active false and does nothing.
+                // false. If canAutoHide is still true from playing, the fade-in posts a hide; it is
+                // cancelled here so that it cannot cut the delay short after a quick resume.
                 animateAlpha(1f)
                 active = false
+                cancelHide()
             }
             PlayerState.UNKNOWN, PlayerState.VIDEO_CUED -> {
                 // Unlike pause, active is left unchanged here, so fading stays on if it was on.
